The candle stick pattern study offers 25 patterns as one flat list and says nothing about what each one signals. A dialog or chart that wants to group patterns, or colour a signal by its meaning, has to keep its own list of which patterns are bullish and which bearish. Such a list can easily drift from the patterns on offer.

The study's properties should tell, for any pattern on offer, whether it is bullish, bearish or neutral, and list the patterns for each of these. Asking about a pattern that is not on offer should fail clearly. The selectable patterns, their order and the default must stay as they are.

The candle stick algo parameter is built with a default of `StudyAlgorithm.BEARISHBELTHOLD` and a `DomainArrayType` wrapped around a literal array of 25 `CandleStickAlgo` values. That array is the only thing these properties say about the patterns. It answers which patterns can be chosen and in what order, and nothing more.

What is missing is the meaning. Eight of the names carry it as a prefix, such as `BULLISHENGULFING` or `BEARISHHARAMI`, but the other 17 do not. Someone who knows candle sticks knows that `HAMMER` is bullish and `HANGINGMAN` bearish, although the two candles look much the same. Code that only holds the selected value cannot tell. Parsing the names would therefore cover less than a third of the list, and would also tie behaviour to spelling.

The knowledge belongs next to the list of selectable patterns, because whoever adds a pattern to that list is the person who knows what it signals. If it lived in a dialog or in the chart drawing code, a new pattern could become selectable without anyone giving it a direction, and nothing would point out the gap.

The simplest step would be to leave the array alone and put a separate bullish list and bearish list beside it. I don't want that, because it creates exactly the duplication the task complains about: three lists, where a pattern can be in the first and in neither of the others. One table that maps each algorithm to its direction, with the selectable values taken from its keys, rules that out. An entry cannot be written without a direction, and a pattern without an entry is not on offer.

Order matters here. The array order is the order handed to `DomainArrayType`, and probably the order in which the user sees the choices, so the table has to keep it. A `LinkedHashMap` iterates in insertion order, so filling it in the present sequence and calling `toArray` on its key set gives the same 25 values in the same places. That includes the slightly odd spot where `BEARISHHARAMICROSS` comes before `BEARISHHARAMI`. A plain `HashMap` would shuffle the choices. Passing `new CandleStickAlgo[0]` to `toArray` keeps the array's component type what it is today.

For the direction itself I prefer a small nested enum with three values over a boolean. `DOJI` is the reason: it shows indecision, and calling it either bullish or bearish would be wrong. It is the only neutral entry. The remaining 24 split evenly, 12 bullish and 12 bearish.

Most assignments follow the usual textbook reading. The continuation patterns take the direction of the trend they continue, so `DOWNSIDETASUKIGAP` and `FALLINGTHREEMETHODS` are bearish while `UPSIDETASUKIGAP` and `RISINGTHREEMETHODS` are bullish. `UPSIDEGAPTWOCROWS` is the one to watch, since its name starts with an upward word but the pattern is a bearish reversal. `STICKSANDWICH` is commonly read as a bullish reversal, and I classify it that way. A mirrored bearish form is sometimes described too, so it still has to be checked that the detection behind this constant looks for the bullish one.

When the table gets built deserves some care. As a static field of the outer class it would be filled as soon as anything touches the class, including code that only wants `STUDY_CODE`, as the chart XML reader and the condition node do. Today the constants in the array are read only while the parameters are being built. I keep that timing by putting the table in its own nested holder, the same idiom that `SingletonHolder` already uses for the property object. The first access comes from `buildInputParameters`, and class initialization ensures the table is filled once and is complete before another thread can read it. Nothing writes to it after that, and the map itself is never handed out.

Two questions need answers for callers: the direction of one pattern, and all patterns of one direction. Both are instance methods, because callers already reach the properties through `getInstance()`. The second returns a new list on each call, in selection order, so a dialog can sort or extend its copy without disturbing the table or the domain.

A pattern outside the table needs a decision. Returning `NEUTRAL` would be a false statement about the market, and returning null would move the failure to some later line that uses the result. I throw an `IllegalArgumentException` that names the value. A null argument ends up there as well, since the map has no null key and the lookup finds nothing. This affects no existing behaviour, because nobody can be asking the question yet.

As an example, take `StudyAlgorithm.HAMMER`. Under the present lines it is the fourteenth value in the array, and that is all that can be learned about it. Afterwards it is still the fourteenth selectable value, and asking for its direction gives `BULLISH`. For `StudyAlgorithm.DOJI`, tenth in both cases, the answer is `NEUTRAL`, and asking for all neutral patterns gives a list with `DOJI` as its only element. Asking for the bearish ones gives 12 values, starting with `BEARISHBELTHOLD` and ending with `UPSIDEGAPTWOCROWS`.

Existing callers should notice nothing. The settings class stores the chosen algorithm under `INPUT_PARAMETER_CANDLE_STICK_ALGO`, and that key, the default and the set of values all stay put. The lookup does rely on the selected value being equal to the constant in the table. That probably holds, since the domain is made from those same constants, but it is worth confirming for values that come back from a saved chart.

The comment above the parameter says that an algorithm missing from "this array" is not offered. With the values coming from the table that would mislead the next person, so it has to point to the place where a pattern is now registered. The class description and the one for the parameter constant should mention the direction too, as that is where a reader looks first.

A test should pin down the order by comparing the domain's values with the 25 constants written out in full, and should check that the default is still `BEARISHBELTHOLD`. It should also check that the three lists by direction together hold every selectable pattern exactly once, that `UPSIDEGAPTWOCROWS` is bearish and `DOJI` neutral, that changing a returned list leaves the next call unaffected, and that null is rejected with an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BooleanDomain;
 import unnamed.SeriesColor;
@@ -18,6 +20,9 @@
 
 /**
  * The properties associated with the CandleStickPattern study.
+ * <p>
+ * Besides the parameters and the series, they tell which market direction each selectable
+ * pattern points to.
  *
  */
 public class CandleStickPatternProperty
@@ -33,7 +38,7 @@
    /** The code of the isForex parameter.  */
    static public final String INPUT_PARAMETER_IS_FOREX = "isForex";
 
-   /** The candle stick algo parameter.  */
+   /** The candle stick algo parameter. Each of its values has a {@link PatternDirection}. */
    static public final String INPUT_PARAMETER_CANDLE_STICK_ALGO = "candleStickAlgo";
 
    /** The code of the input series containing the opens. */
@@ -51,6 +56,19 @@
    /** The code of the output series containing the pattern data. */
    static public final String OUTPUT_SERIES_MAIN = "main";
 
+   /** The market direction that a candle stick pattern points to. */
+   public enum PatternDirection
+   {
+   /** The pattern points to rising prices. */
+   BULLISH,
+
+   /** The pattern points to falling prices. */
+   BEARISH,
+
+   /** The pattern shows indecision and points to neither side. */
+   NEUTRAL
+   }
+
    /**
     * Constructor of the property object.
     * <p>
@@ -58,6 +76,38 @@
    private CandleStickPatternProperty()
       {
       super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+      }
+
+   private static Map<CandleStickAlgo, PatternDirection> buildPatternDirections()
+      {
+      // The insertion order is the order in which the algorithms are offered for selection.
+      Map<CandleStickAlgo, PatternDirection> directions = new LinkedHashMap<CandleStickAlgo, PatternDirection>();
+      directions.put(StudyAlgorithm.BEARISHBELTHOLD, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.BEARISHENGULFING, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.BEARISHHARAMICROSS, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.BEARISHHARAMI, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.BULLISHBELTHOLD, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.BULLISHENGULFING, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.BULLISHHARAMI, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.BULLISHHARAMICROSS, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.DARKCLOUDCOVER, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.DOJI, PatternDirection.NEUTRAL);
+      directions.put(StudyAlgorithm.DOWNSIDETASUKIGAP, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.EVENINGSTAR, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.FALLINGTHREEMETHODS, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.HAMMER, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.HANGINGMAN, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.INVERTEDHAMMER, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.MORNINGSTAR, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.PIERCINGLINE, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.RISINGTHREEMETHODS, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.SHOOTINGSTAR, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.STICKSANDWICH, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.THREEBLACKCROWS, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.THREEWHITESOLDIERS, PatternDirection.BULLISH);
+      directions.put(StudyAlgorithm.UPSIDEGAPTWOCROWS, PatternDirection.BEARISH);
+      directions.put(StudyAlgorithm.UPSIDETASUKIGAP, PatternDirection.BULLISH);
+      return directions;
       }
 
    private static List<StudyParameterProperty> buildInputParameters()
@@ -82,39 +132,14 @@
             Boolean.TRUE,
             new BooleanDomain(new Boolean[] { Boolean.TRUE, Boolean.FALSE })));
 
-      // The default is the first entry of the domain. An algorithm missing from this array is not
-      // among the values offered for selection.
+      // The default is the first entry of the domain. An algorithm missing from
+      // buildPatternDirections() is not among the values offered for selection.
       properties.add(new StudyParameterProperty(
             properties.size(),
             STUDY_CODE,
             INPUT_PARAMETER_CANDLE_STICK_ALGO,
             StudyAlgorithm.BEARISHBELTHOLD,
-            new DomainArrayType(new CandleStickAlgo[] {
-                  StudyAlgorithm.BEARISHBELTHOLD,
-                  StudyAlgorithm.BEARISHENGULFING,
-                  StudyAlgorithm.BEARISHHARAMICROSS,
-                  StudyAlgorithm.BEARISHHARAMI,
-                  StudyAlgorithm.BULLISHBELTHOLD,
-                  StudyAlgorithm.BULLISHENGULFING,
-                  StudyAlgorithm.BULLISHHARAMI,
-                  StudyAlgorithm.BULLISHHARAMICROSS,
-                  StudyAlgorithm.DARKCLOUDCOVER,
-                  StudyAlgorithm.DOJI,
-                  StudyAlgorithm.DOWNSIDETASUKIGAP,
-                  StudyAlgorithm.EVENINGSTAR,
-                  StudyAlgorithm.FALLINGTHREEMETHODS,
-                  StudyAlgorithm.HAMMER,
-                  StudyAlgorithm.HANGINGMAN,
-                  StudyAlgorithm.INVERTEDHAMMER,
-                  StudyAlgorithm.MORNINGSTAR,
-                  StudyAlgorithm.PIERCINGLINE,
-                  StudyAlgorithm.RISINGTHREEMETHODS,
-                  StudyAlgorithm.SHOOTINGSTAR,
-                  StudyAlgorithm.STICKSANDWICH,
-                  StudyAlgorithm.THREEBLACKCROWS,
-                  StudyAlgorithm.THREEWHITESOLDIERS,
-                  StudyAlgorithm.UPSIDEGAPTWOCROWS,
-                  StudyAlgorithm.UPSIDETASUKIGAP })));
+            new DomainArrayType(PatternDirectionHolder.DIRECTIONS.keySet().toArray(new CandleStickAlgo[0]))));
       return properties;
       }
 
@@ -146,6 +171,42 @@
       }
 
    /**
+    * Returns the market direction that the given pattern points to.
+    * <p>
+    * @param algo one of the values offered by the candle stick algo parameter.
+    * @return the direction of the pattern.
+    * @throws IllegalArgumentException if the parameter does not offer the given value.
+    */
+   public PatternDirection getPatternDirection(CandleStickAlgo algo)
+      {
+      PatternDirection direction = PatternDirectionHolder.DIRECTIONS.get(algo);
+      if (direction == null)
+         {
+         throw new IllegalArgumentException("Not a selectable candle stick pattern: " + algo);
+         }
+      return direction;
+      }
+
+   /**
+    * Returns the selectable patterns that point to the given market direction.
+    * <p>
+    * @param direction the wanted direction.
+    * @return a new list of the patterns, in the order in which they are offered for selection.
+    */
+   public List<CandleStickAlgo> getCandleStickAlgos(PatternDirection direction)
+      {
+      List<CandleStickAlgo> algos = new ArrayList<CandleStickAlgo>();
+      for (Map.Entry<CandleStickAlgo, PatternDirection> entry : PatternDirectionHolder.DIRECTIONS.entrySet())
+         {
+         if (entry.getValue() == direction)
+            {
+            algos.add(entry.getKey());
+            }
+         }
+      return algos;
+      }
+
+   /**
     * This static getter method follows the <code>Singleton</code> design
     * pattern. The instance will be created just before the first use since
     * only by the first call to this method the JVM will execute this class
@@ -161,6 +222,14 @@
       }
 
    /**
+    * Holder of the pattern directions, which are built on first use like the property object.
+    */
+   private static class PatternDirectionHolder
+   {
+   static private final Map<CandleStickAlgo, PatternDirection> DIRECTIONS = buildPatternDirections();
+   }
+
+   /**
     * Singleton holder of the property object.
     */
    public static class SingletonHolder
